On tablets, the settings pane always falls back to the account screen whenever the settings tab resumes. This happens after switching tabs, returning from another app or recreating the activity. A user who opened the general settings or the about page loses that screen and has to pick it again from the list or the options dialog.

The pane should instead show the screen the user last chose, and that choice should survive recreation of the activity. The account screen stays the default. A logged-out user must never be sent back to the general settings, which need a login.

Today `onResume` ends its tablet handling with an unconditional `startFragment(account = new AccountFragment(), R.id.settingsWrapper, false)`, and the header comment of the class states it plainly: the account screen fills the side pane at each resume. Whatever the user opened through `handleSettings`, whether general settings or the about page, is replaced the next time the fragment resumes. On a tablet that happens often. Switching away from the settings tab and back probably resumes it, and so does coming back to the app.

The underlying difficulty is that the fragment has no notion of "which screen is open". `handleSettings` works only with list positions, and a position means different things depending on login state. Position 1 is general settings when logged in and about when logged out. So the fragment cannot simply remember the last position and replay it, because the login state may have changed in between and the same number would open a different screen. What I need to remember is the screen itself, not the row that was tapped.

I introduce three private screen constants, `SCREEN_ACCOUNT`, `SCREEN_SETTINGS` and `SCREEN_ABOUT`, and split `handleSettings` into two steps. `screenForPosition` turns a position into a screen using the current login state. It reproduces exactly the existing switch: 0 is account, 1 is settings or about depending on `getApp().isLoggedIn()`, 2 is about, and anything else maps to -1. `openScreen` then opens a screen with the same containers and back-stack flag as before: `R.id.realtabcontent` with back stack on phones, `R.id.settingsWrapper` without on tablets. On success it records the screen in `selectedScreen`. An unknown screen returns early, so an unexpected position still does nothing, as the old switch did. Both the list click and the options dialog already go through `handleSettings`, so both paths remember the choice without further changes.

I considered storing the last position and recomputing the screen on resume. I rejected it because that is exactly the ambiguity described above. I also considered remembering the fragment instance itself, but the pane should get a fresh fragment, as it does today with `new AccountFragment()`, and an instance cannot be saved in a bundle anyway.

The tablet branch of `onResume` now calls `openScreen(selectedScreen)` instead of always creating the account fragment. Since `openScreen` on a tablet uses `R.id.settingsWrapper` and `false`, this is the same call as before when the remembered screen is the account screen, which is the initial value. The phone branch, which pushes the account screen once for a logged-out user guarded by `isAccountShowed`, is left as it is. The trailing `account.setOnSignInOutListener(listener)` also stays. When a non-account screen is reopened, `account` may still point at an older fragment. Setting the listener on it again is harmless.

One edge case needs a guard. General settings only make sense when logged in, which is why the list hides that entry for logged-out users. If `selectedScreen` is `SCREEN_SETTINGS` but the user is no longer logged in at resume, I reset it to `SCREEN_ACCOUNT` before opening. In practice logging out happens on the account screen, which already sets the selection to account. But login state lives in the application object and could probably change by other routes, so the check belongs where the screen is reopened. About needs no such check; it is reachable in both states.

To survive recreation, I save `selectedScreen` under a private bundle key in `onSaveInstanceState` and read it back in `onCreate`, defaulting to the account screen when there is no saved state or no value. The activity probably handles orientation changes itself, since this fragment reacts in `onConfigurationChanged`. Even so, it can still be recreated after process death or other configuration changes, and then the user's choice would otherwise be lost. The value is an in-memory identifier only. It does not touch any server protocol or persisted preference, so there is no compatibility concern.

As a concrete example, take a tablet with a logged-in user who taps position 1. Today this opens `GeneralSettingsFragment` in the pane. After a tab switch and back, `onResume` replaces it with `AccountFragment`. With the new lines, the tap sets `selectedScreen` to `SCREEN_SETTINGS`, and the resume reopens `GeneralSettingsFragment`. Second example: a logged-out user taps position 1. Both old and new code open the about page, but now `selectedScreen` becomes `SCREEN_ABOUT`, so the next resume reopens about rather than account. If that user were somehow marked as on settings while logged out, the resume would open the account screen instead.

A test should pin down three things. The position-to-screen mapping in both login states, including that position 1 differs. The tablet resume reopening each of the three screens. And the fallback from settings to account when logged out, plus the round trip of the value through the saved-state bundle. The header comment that promised the account screen at each resume becomes false, so I reword it to describe the remembered screen with account as the default.

@@ -2,8 +2,10 @@
  * Shows the settings entries (account, general settings when logged in, about) as a list and,
  * through an options item, as a dialog, and opens the chosen screen with the startFragment
  * helpers. The entry list depends on login state, so positions are mapped to screens again at each
- * tap. On tablets the screen is split: the list is shown only in landscape, and the account screen
- * fills the side pane at each resume. While resumed, the fragment registers a back-press listener
+ * tap. On tablets the screen is split: the list is shown only in landscape, and the screen last
+ * chosen (the account screen at first, or when settings are no longer allowed) fills the side pane
+ * at each resume, also after the fragment is recreated. While resumed, the fragment registers a
+ * back-press listener
  * with FragmentTabs so that leaving the app needs a confirmation, and it unregisters it in
  * onPause.
  */
@@ -43,9 +45,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = getActivity();
+		if (savedInstanceState != null)
+			selectedScreen = savedInstanceState.getInt(STATE_SELECTED_SCREEN, SCREEN_ACCOUNT);
 		// Needed for onCreateOptionsMenu to be called, which adds the options item used in
 		// portrait on tablets.
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_SCREEN, selectedScreen);
 	}
 
 	@Override
@@ -105,34 +115,63 @@
 	private boolean exit = false;
 
 	/**
-	 * Maps a position in the current labels to a screen; on phones it opens in the tab content
-	 * area, on tablets in the settings pane with the back stack cleared first.
+	 * Screens the entries open; unlike list positions they do not depend on login state.
+	 */
+	private static final int SCREEN_ACCOUNT = 0;
+	private static final int SCREEN_SETTINGS = 1;
+	private static final int SCREEN_ABOUT = 2;
+	private static final String STATE_SELECTED_SCREEN = "selectedScreen";
+	/**
+	 * The screen last opened from the list or the dialog; on tablets it is shown again in the
+	 * settings pane at each resume.
+	 */
+	private int selectedScreen = SCREEN_ACCOUNT;
+
+	/**
+	 * Maps a position in the current labels to a screen and opens it.
 	 */
 	private void handleSettings(final int pos) {
+		openScreen(screenForPosition(pos));
+	}
+
+	private int screenForPosition(int pos) {
 		switch (pos) {
 		case 0:
-			startFragment(account = new AccountFragment(), !isTabletDevice() ? R.id.realtabcontent
-					: R.id.settingsWrapper, !isTabletDevice());
-			if (account != null) {
-				account.setOnSignInOutListener(listener);
-			}
-			break;
+			return SCREEN_ACCOUNT;
 		case 1:
 			// Position 1 means settings only when logged in; logged out, the two-item list has
 			// about at 1, so a tap there opens the about page.
-			if (getApp().isLoggedIn()) {
-				startFragment(new GeneralSettingsFragment(), !isTabletDevice() ? R.id.realtabcontent
-						: R.id.settingsWrapper, !isTabletDevice() ? true : false);
-			} else {
-				startFragment(WebFragment.newInstance(ABOUT_URL), !isTabletDevice() ? R.id.realtabcontent
-						: R.id.settingsWrapper, !isTabletDevice() ? true : false);
+			return getApp().isLoggedIn() ? SCREEN_SETTINGS : SCREEN_ABOUT;
+		case 2:
+			return SCREEN_ABOUT;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Opens a screen and remembers it; on phones it opens in the tab content area, on tablets in
+	 * the settings pane with the back stack cleared first.
+	 */
+	private void openScreen(int screen) {
+		int container = !isTabletDevice() ? R.id.realtabcontent : R.id.settingsWrapper;
+		switch (screen) {
+		case SCREEN_ACCOUNT:
+			startFragment(account = new AccountFragment(), container, !isTabletDevice());
+			if (account != null) {
+				account.setOnSignInOutListener(listener);
 			}
 			break;
-		case 2:
-			startFragment(WebFragment.newInstance(ABOUT_URL), !isTabletDevice() ? R.id.realtabcontent
-					: R.id.settingsWrapper, !isTabletDevice() ? true : false);
+		case SCREEN_SETTINGS:
+			startFragment(new GeneralSettingsFragment(), container, !isTabletDevice());
 			break;
-		}
+		case SCREEN_ABOUT:
+			startFragment(WebFragment.newInstance(ABOUT_URL), container, !isTabletDevice());
+			break;
+		default:
+			return;
+		}
+		selectedScreen = screen;
 	}
 
 	@Override
@@ -180,8 +219,13 @@
 			startFragment(account = new AccountFragment());
 		}
 
-		if (isTabletDevice())
-			startFragment(account = new AccountFragment(), R.id.settingsWrapper, false);
+		if (isTabletDevice()) {
+			// Reopens the screen last chosen; settings need a login, so a logged-out user gets
+			// the account screen instead.
+			if (selectedScreen == SCREEN_SETTINGS && !getApp().isLoggedIn())
+				selectedScreen = SCREEN_ACCOUNT;
+			openScreen(selectedScreen);
+		}
 
 		// Hooks sign-in and sign-out so the list gets the right number of entries afterwards.
 		if (account != null) {
